When the scorecard fails to open, presentBoxingScorecard still leaves the requested endpoint and fresh preferences in place for everyone. A failed call should have no lasting effect: the previous endpoint and preferences should still apply, and the host app should get the same exception as today.

presentBoxingScorecard calls setEndpoint, replaces the static prefs with one bound to the given activity, and only then calls startActivity. Both values are shared by the whole process, and nothing puts them back if a later step throws. startActivity can throw, for instance ActivityNotFoundException when the host's merged manifest lacks MainActivityBsc. A host that catches this carries on with settings for a scorecard that never appeared. That matters because the request code reads the shared endpoint and compares it with EProduction, so a scorecard opened earlier can be affected.

Take an earlier successful call with EProduction, then a call with EDebug whose startActivity throws. At present the endpoint is left at EDebug and prefs is bound to the second activity. With the new behaviour the endpoint is EProduction again, prefs is the instance from the first call, and the exception still reaches the host. If the very first call fails, prefs goes back to null and the endpoint to whatever it was before. When the launch succeeds, the result is the same as now.

The obvious alternative is to launch first and assign afterwards, but the existing comment states that both values are set before MainActivityBsc is launched, and I want to keep that guarantee. So I remember the old values, run the same steps in the same order, and restore on failure. The PrefsBsc construction belongs inside the guarded part too, because a throw there would otherwise leave a new endpoint paired with old preferences. I catch RuntimeException, which covers ActivityNotFoundException and SecurityException, and rethrow the same object so that existing handlers in host apps keep working.

The method's documentation should state this, since hosts may rely on it. A test should use an activity whose startActivity throws, and check that the same exception comes out and that the endpoint and prefs equal their earlier values, both after a prior success and on a first call. A launch that succeeds should still leave the new values in place.

@@ -68,18 +68,29 @@
 
     /**
      * Presents the scorecard by starting MainActivityBsc from the given activity.
+     * If that fails, the endpoint and preferences in use before the call are put back and the
+     * exception is passed on to the caller.
      *
      * @param activity the activity to present from
      * @param _endpoint the endpoint to use (EDebug, EProduction)
      */
 
     public final void presentBoxingScorecard(Activity activity, CBSEndpoint _endpoint) {
-        setEndpoint(_endpoint);
-        // Each presentation replaces prefs with one bound to this activity. Both values are set
-        // before MainActivityBsc is launched.
-        prefs = new PrefsBsc(activity);
+        CBSEndpoint previousEndpoint = endpoint;
+        PrefsBsc previousPrefs = prefs;
+        try {
+            setEndpoint(_endpoint);
+            // Each presentation replaces prefs with one bound to this activity. Both values are set
+            // before MainActivityBsc is launched.
+            prefs = new PrefsBsc(activity);
 
-        activity.startActivity(new Intent(activity, MainActivityBsc.class));
+            activity.startActivity(new Intent(activity, MainActivityBsc.class));
+        } catch (RuntimeException e) {
+            // Nothing was presented, so a scorecard opened earlier keeps its own values.
+            setEndpoint(previousEndpoint);
+            prefs = previousPrefs;
+            throw e;
+        }
     }
 
 
